With provider pricing, the services a user ticks in this list are held only by the running screen. When the system recreates the screen, for instance after a rotation or after reclaiming it in the background, the list comes back with nothing ticked and the proceed button reflects no choice, so the user starts over. The ticked services should survive recreation: once the list has loaded they appear ticked again, the proceed button counts them, and any service no longer offered is dropped from the choice. Admin pricing, which already works from stored counts, should behave as it does now.

The chosen services live in selected_services, a plain instance list that starts empty each time the activity is constructed. The check flags live in bool_list, which is static, but that does not help: outside admin pricing onCreate refills the first 15 positions with false. So a recreated screen begins with no ids and no ticks, whatever the user had chosen a moment earlier.

The proceed button follows the same path. When the list arrives, onSuccess calls setProceedButton with dataBaseStore.getToatServiceCount(). Ticking a box goes through OnServiceCheckChange, which touches bool_list and selected_services but never the store, so with provider pricing that total probably stays at zero and says nothing about the ticks. Admin pricing is different, because its choice comes from stored counts and already has somewhere durable to live.

The natural home for the ticks is the saved instance state. It belongs to one screen, it survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves. Not clearing bool_list in onCreate would be the shortcut, but the flags are positional and static: they would leak into the next segment's list, and they would vanish with the process anyway. ServiceListFragment also clears and fills the same list, which is one more reason not to treat it as a record of this screen's choice. Writing ticks into DataBaseStore would outlive the screen and mix two meanings in one set of counts.

I save ids rather than positions. The list is fetched again after recreation, and nothing promises the same order or the same length. An id still means the same service if the response is reordered, whereas a position could tick the wrong row. It is also what selected_services already holds, so the bundle carries a copy of that list and no conversion is needed.

Restoring happens in two steps, because the ids are available in onCreate but the rows are not. The ids go straight back into selected_services next to the loop that sets the false flags, before callApiAndSetData starts the request. That spares me a separate field for pending ids, and it handles a second recreation while the request is still running: the next save writes the same ids again instead of an empty list. The matching flags are then set in onSuccess, when there are services to compare against.

The order inside onSuccess matters. The padding loop has to run first, because only then does bool_list have an entry for every position. With 20 services and a saved tick at position 17, setting the flag on a 15-entry list would throw. So the sequence is padding, then restoring the flags, then updating the button, and only then the loop over the services. A row's holder reads bool_list.get(position) when it draws itself, so flags set at this point are in place for the first draw.

Take services 4, 7 and 9 in that order, with 9 ticked first and then 4. At present the recreated screen has selected_services as [] and the first three flags false, and the button gets only the store's total. With the new lines the bundle holds [9, 4], the flags at positions 0 and 2 become true, position 1 stays false, and setProceedButton receives 2. The order of ticking is kept as well, since I filter the existing list and do not rebuild it.

A service can disappear between the two loads. If the saved ids are [4, 7] and the new response offers only 4 and 9, keeping 7 would leave a service in the choice that has no row to untick. The restore step therefore retains only ids found in the response, which leaves [4] and a button count of 1. If none of them remain, the list is empty and the button falls back to the store's total, the same value it gets today.

The button should be set once, not twice. Calling it first with the store total and again with the restored size could start the hide animation and then immediately the show one. Moving the call below the restore step lets a single expression pick the number: the size of selected_services when it has entries, otherwise the store total. For a fresh start selected_services is empty at that moment, so the value is unchanged.

Restored ticks open one more case in OnServiceCheckChange. A row that draws itself already checked may report that state back through the callback, depending on how the holder wires its checkbox; I still need to check that. Today a checked report always adds the id, so [9, 4] would become [9, 4, 4], and refresh would be called while the rows may still be drawing. Returning early when a checked report names an id already in selected_services avoids both. An uncheck, or a check of a new id, takes the same path as before.

Admin pricing must stay out of this. Its ids are probably gathered into selected_services from the stored counts on proceed, and restoring those would make the button show a number of services where it now shows the store total. So the save is skipped when pricing_key is PRICING_AdMIN_TAG, and the read sits in the non-admin branch of onCreate. With nothing restored, the new step in onSuccess returns at once for admin pricing.

A test should tick two services, recreate the activity with a faked response, and check the flags, the ids and the button count. Variants worth pinning are a reordered response, a response missing one ticked service, a ticked row beyond the first 15, and two recreations before the response arrives. One more should send a checked report for a restored id and expect no duplicate, and one should run admin pricing through a recreation and expect the button to keep the store total.

@@ -6,7 +6,8 @@
  * OnServiceCheckChange, and both drive setProceedButton. The proceed button launches the admin or
  * provider pricing screen, depending on the pricing tag. Any "selection" returned from that screen
  * is kept in a static field and sent on the next launch. The static fields outlive the activity
- * instance; onBackPressed resets two of them.
+ * instance; onBackPressed resets two of them. Outside admin pricing the chosen service ids are
+ * also written to the saved instance state, so that a recreated activity shows them checked again.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
@@ -101,9 +102,14 @@
     public static Selection selection;
     /**
      * Ids of the chosen services, sent in List.toString form. For example, ids 4 and 9 become "[4,
-     * 9]".
+     * 9]". After a recreation it holds the saved ids even before the list has loaded.
      */
     List<Integer> selected_services = new ArrayList<>();
+    /**
+     * Key of the chosen service ids in the saved instance state. It is written only outside admin
+     * pricing, because admin pricing takes its choice from the stored counts.
+     */
+    private static final String STATE_SELECTED_SERVICES = "state_selected_services";
     /**
      * Boxed values that default to 0 when the Intent has no lat or lng extra.
      */
@@ -142,6 +148,14 @@
             for (int i = 0; i < 15; i++) {
                 bool_list.add(false);
             }
+            // Brings back the ids chosen before a recreation. Their flags are set in onSuccess,
+            // once the position of each service is known.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved_services = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SERVICES);
+                if (saved_services != null) {
+                    selected_services.addAll(saved_services);
+                }
+            }
         }
         // The returned Disposable is kept so that onDestroy can cancel the request.
         disposables.add(callApiAndSetData());
@@ -211,9 +225,6 @@
                         modelServiceListData = modelServiceList;
                         price_type = modelServiceListData.getData().getPrice_type_slug();
                         if (modelServiceList.getResult().equals("1")) {
-                            // The button first reflects counts already saved in the store, before
-                            // any row exists.
-                            setProceedButton(dataBaseStore.getToatServiceCount());
                             loader_spinkit.setVisibility(View.GONE);
                             placeholder_Servicelist.setVisibility(View.VISIBLE);
                             // Pads the flags so every row position has an entry, using the pricing
@@ -222,6 +233,11 @@
                             while (bool_list.size() < modelServiceList.getData().getArr_services().size()) {
                                 bool_list.add(pricing_key.equals("PRICING_AdMIN_TAG"));
                             }
+                            // Needs the padded flags, and must run before the rows read them.
+                            restoreCheckedServices();
+                            // The button first reflects the restored services or, when there are
+                            // none, the counts already saved in the store, before any row exists.
+                            setProceedButton(selected_services.isEmpty() ? dataBaseStore.getToatServiceCount() : selected_services.size());
                             for (int i = 0; i < modelServiceList.getData().getArr_services().size(); i++) {
                                 // Each row starts with the count stored for its service id.
                                 int count = dataBaseStore.getServiceTableCountById(modelServiceList.getData().getArr_services().get(i).getId());
@@ -249,6 +265,26 @@
                 });
     }
 
+    /**
+     * Checks the rows of the services that were chosen before a recreation and forgets the ids that
+     * the loaded list no longer offers. For example, saved ids 4 and 7 with a list of 4 and 9 leave
+     * only 4 chosen.
+     */
+    private void restoreCheckedServices() {
+        if (selected_services.isEmpty()) {
+            return;
+        }
+        List<Integer> offered_services = new ArrayList<>();
+        for (int i = 0; i < modelServiceListData.getData().getArr_services().size(); i++) {
+            int service_id = modelServiceListData.getData().getArr_services().get(i).getId();
+            offered_services.add(service_id);
+            if (selected_services.contains(service_id)) {
+                bool_list.set(i, true);
+            }
+        }
+        selected_services.retainAll(offered_services);
+    }
+
     @Override
     public void onCountChanged(int total_item_count, int service_id, int count) {
         setProceedButton(total_item_count);
@@ -256,18 +292,23 @@
 
     @Override
     public void OnServiceCheckChange(boolean isChecked, int position) {
+        int service_id = modelServiceListData.getData().getArr_services().get(position).getId();
+        // A restored row may report the check it was drawn with; its id is already in the list.
+        if (isChecked && selected_services.contains(service_id)) {
+            return;
+        }
         // The position must be below bool_list's size, which onSuccess has padded to the number of
         // services. refresh redraws the rows so they pick up the new flag.
         bool_list.set(position, isChecked);
         placeholder_Servicelist.refresh();
         if (isChecked) {
-            selected_services.add(modelServiceListData.getData().getArr_services().get(position).getId());
+            selected_services.add(service_id);
             total_count_text.setVisibility(View.GONE);
             setProceedButton(selected_services.size());
         } else {
             // Integer.valueOf makes this call remove(Object), which removes the id itself rather
             // than the element at that index.
-            selected_services.remove(Integer.valueOf(modelServiceListData.getData().getArr_services().get(position).getId()));
+            selected_services.remove(Integer.valueOf(service_id));
             setProceedButton(selected_services.size());
         }
     }
@@ -306,6 +347,16 @@
         // Cancels any pending request before the activity is torn down.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Ids are saved instead of positions, because the list is requested again after a
+        // recreation and may come back in another order.
+        super.onSaveInstanceState(outState);
+        if (!pricing_key.equals("PRICING_AdMIN_TAG")) {
+            outState.putIntegerArrayList(STATE_SELECTED_SERVICES, new ArrayList<>(selected_services));
+        }
     }
 
     private void initAnimation() {
